Each paginated listing in the parking service (access errors, parking accesses and subscribers) comes with a count method that returns only a raw record total. Every screen then has to turn that total into a number of pages by itself. This invites off-by-one mistakes, division by zero when the page size is not set, and overflow with very large totals. The count methods also take fewer filters than their listings, and nothing in the contract says which ones. The service should give the page count directly, reject page sizes that are not positive before it runs any query, and state plainly which listing filters the total ignores.

The interface is the business contract for parkings. Three of its listings are paginated: getErroresAccesoPaginated, getAccesosParkingPaginated and getAbonadosParkingPaginated. Each takes a page number and a page size, tamPagina. Each has a partner, getCountErroresAcceso, getCountAccesoParking and getCountAbonadosParking, that returns an int. Their Javadoc says only "Obtiene los datos de la paginación de…". That does not say the int is a record total, and it says nothing about how to get from it to a number of pages.

This means every consumer has to do the ceiling division itself. A careless (total + tamPagina - 1) / tamPagina overflows near Integer.MAX_VALUE. A plain total / tamPagina drops the last partial page. With a page size of zero, both formulas throw ArithmeticException from deep inside some view code. None of this is specific to one screen. It is part of what "paginated listing" means for this service, so the interface is the right place to fix it once.

The second problem shows up when the signatures are set side by side. getErroresAccesoPaginated accepts usuario and observaciones, but getCountErroresAcceso does not. getAccesosParkingPaginated accepts gruposAbono and formaPago, which getCountAccesoParking lacks. getAbonadosParkingPaginated accepts tipoAbono and gruposAbono, which getCountAbonadosParking lacks. When a caller filters a listing by one of those, the total cannot reflect that filter, so the page count is an upper bound. Whether the filter is actually applied to the rows is up to the implementation, but the count can never apply it because it never receives it. The documentation should say this so nobody is surprised by trailing empty pages.

I want the feature without touching the implementation class. ParkingImpl implements this interface and already declares methods with these names. Adding abstract methods would break its compilation and force changes I am not making here. Java 8 default and static interface methods solve this neatly. The page-count methods become defaults that call the existing abstract count methods. The arithmetic becomes a public static helper, calcularNumeroPaginas, that any caller with a total already in hand can use without querying again. ParkingImpl inherits the defaults as they are. None of the new names (obtenerNumeroPaginasErroresAcceso, obtenerNumeroPaginasAccesosParking, obtenerNumeroPaginasAbonadosParking, calcularNumeroPaginas, validarTamPagina) clashes with an existing method, so every current call keeps compiling and behaving as it does now.

I considered adding a total-pages field to the paginated results, or returning a page object. That would change the return types of the three listings, which every existing caller depends on, and would touch the beans. It is much larger and not compatible. I also considered giving the count methods the missing filters. That needs implementation and query changes outside this contract and would alter their signatures. Documenting the gap and keeping the page-count defaults on exactly the filters the count accepts is the honest option inside this file.

Each default takes the same filters as its count method, in the same order, with tamPagina placed right after codParking, matching where the access-error and parking-access listings put their paging parameters. I deliberately do not pass the page number: a page count does not depend on which page is shown. I also say nothing about whether pagina starts at zero or one. This contract does not define that, and the page count is correct under either convention.

Ordering matters for the page-size check. If a default simply passed getCount…(…) as an argument to calcularNumeroPaginas, Java would evaluate the count query first and only afterwards notice that tamPagina is zero. So each default first calls validarTamPagina(tamPagina), which throws IllegalArgumentException for values of zero or below, and only then runs the count. calcularNumeroPaginas calls the same validator, so the static helper is safe when used on its own.

For the arithmetic I use totalRegistros / tamPagina plus one when the remainder is nonzero. This never overflows, because both parts stay at or below totalRegistros. A total of zero or less gives zero pages. A count query should never return a negative number, but if one does, treating it as "nothing to show" is safer than returning a negative page count that a loop might misuse.

Some examples. With a total of 45 and tamPagina 20, today's typical integer division 45 / 20 gives 2, which loses the five records on the last page. The new helper gives 2 + 1 = 3. With a total of 40 and tamPagina 20 the remainder is zero and the result is 2, exactly filled. With a total of 0 the result is 0. With tamPagina 0, a hand-written division throws ArithmeticException today, while obtenerNumeroPaginasErroresAcceso throws IllegalArgumentException with the text "El tamaño de página debe ser mayor que cero: 0" before getCountErroresAcceso runs. With a total of Integer.MAX_VALUE and tamPagina 20, the common (total + tamPagina - 1) form wraps to a negative value, while the new form returns 107374183.

The Javadoc needs the largest part of the rewrite. The interface-level comment gains a paragraph explaining that the counts are record totals and that the page-count methods exist. Each paginated listing documents tamPagina as records per page and names the filters its count does not take. Each count method's comment changes from the vague "datos de la paginación" to "Obtiene el número total de…", with the same note on missing filters. I keep the existing Spanish style, with "@param name" followed by a " : description" line indented as the other comments are, and @return with the bare type, as obtenerParkingFiltro does.

No new import is needed. Date, List and the bean types are already imported, and IllegalArgumentException is in java.lang. The static and default methods carry the explicit public modifier, like every other member of this interface.

A test should pin down calcularNumeroPaginas for several cases: a total of 0 gives 0; 40/20 gives 2; 45/20 gives 3; 1/20 gives 1; Integer.MAX_VALUE/20 gives 107374183; a negative total gives 0; and tamPagina 0 and -1 throw IllegalArgumentException. A second test should use a mock implementation of the interface to check that each default forwards its filters to the matching count method unchanged and in order. It should also check that with tamPagina 0 the count method is never invoked.

Nothing else changes. The existing abstract methods keep their signatures, parameter names, return types and order in the file. The only behavioural difference a caller can notice is the set of new default and static methods, plus the clearer documentation of what the count methods return and which filters they ignore.

@@ -12,6 +12,11 @@
 
 /**
  * Declara los métodos de negocio propios de Parking
+ * 
+ * Los listados paginados (errores de acceso, accesos a parking y abonados) se acompañan de un
+ * método de conteo que devuelve el número total de registros, y de un método que devuelve
+ * directamente el número de páginas para un tamaño de página dado. Los métodos de conteo no
+ * reciben todos los filtros de su listado; cada uno indica cuáles no intervienen en el total.
  */
 @Local
 public interface Parking {
@@ -60,19 +65,44 @@
 
 	/**
 	 * Obtiene la lista de errores en acceso de un parking en concreto
+	 * 
+	 * @param tamPagina
+	 *            : Número de registros por página
+	 * Los filtros usuario y observaciones no intervienen en getCountErroresAcceso.
 	 */
 	public List<DetalleErroresRotacionBean> getErroresAccesoPaginated(int codParking, int pagina, int tamPagina,
 			Date fechaEntrada, Date fechaSalida, Date fechaFormaEntrada, String matricula, String tipoIncidencia,
 			String estado, String canalEntrada, Date fechaRespuestaMensaje, String usuario, String observaciones);
 
 	/**
-	 * Obtiene los datos de la paginación de un error de acceso en concreto
+	 * Obtiene el número total de errores de acceso de un parking que cumplen los filtros. No recibe
+	 * los filtros usuario y observaciones de getErroresAccesoPaginated.
 	 */
 	public int getCountErroresAcceso(int codParking, Date fechaEntrada, Date fechaSalida, Date fechaFormaEntrada,
 			String matricula, String tipoIncidencia, String estado, String canalEntrada, Date fechaRespuestaMensaje);
 
 	/**
+	 * Obtiene el número de páginas de errores de acceso de un parking, con los mismos filtros que
+	 * getCountErroresAcceso
+	 * 
+	 * @param tamPagina
+	 *            : Número de registros por página; debe ser mayor que cero
+	 * @return int
+	 */
+	public default int obtenerNumeroPaginasErroresAcceso(int codParking, int tamPagina, Date fechaEntrada,
+			Date fechaSalida, Date fechaFormaEntrada, String matricula, String tipoIncidencia, String estado,
+			String canalEntrada, Date fechaRespuestaMensaje) {
+		validarTamPagina(tamPagina);
+		return calcularNumeroPaginas(getCountErroresAcceso(codParking, fechaEntrada, fechaSalida, fechaFormaEntrada,
+				matricula, tipoIncidencia, estado, canalEntrada, fechaRespuestaMensaje), tamPagina);
+	}
+
+	/**
 	 * Obtiene la lista de accesos en parking de un parking en concreto
+	 * 
+	 * @param tamPagina
+	 *            : Número de registros por página
+	 * Los filtros gruposAbono y formaPago no intervienen en getCountAccesoParking.
 	 */
 	public List<MovimientoParkingBean> getAccesosParkingPaginated(int codParking, int pagina, int tamPagina,
 			Date fechaEntrada, Date fechaSalida, Date fechaFormaEntrada, String matricula, String tipoIncidencia,
@@ -80,25 +110,65 @@
 			Date fechaRespuestaMensaje, String tipoAbono, String gruposAbono, String formaPago);
 
 	/**
-	 * Obtiene los datos de la paginación de un acceso a parking en concreto
+	 * Obtiene el número total de accesos a un parking que cumplen los filtros. No recibe los
+	 * filtros gruposAbono y formaPago de getAccesosParkingPaginated.
 	 */
 	public int getCountAccesoParking(int codParking, Date fechaEntrada, Date fechaSalida, Date fechaFormaEntrada,
 			String matricula, String tipoIncidencia, String estado, String canalEntrada, Integer tipoAcceso,
 			String usuario, String observaciones, Date fechaRespuestaMensaje, String tipoAbono);
 
 	/**
+	 * Obtiene el número de páginas de accesos a un parking, con los mismos filtros que
+	 * getCountAccesoParking
+	 * 
+	 * @param tamPagina
+	 *            : Número de registros por página; debe ser mayor que cero
+	 * @return int
+	 */
+	public default int obtenerNumeroPaginasAccesosParking(int codParking, int tamPagina, Date fechaEntrada,
+			Date fechaSalida, Date fechaFormaEntrada, String matricula, String tipoIncidencia, String estado,
+			String canalEntrada, Integer tipoAcceso, String usuario, String observaciones,
+			Date fechaRespuestaMensaje, String tipoAbono) {
+		validarTamPagina(tamPagina);
+		return calcularNumeroPaginas(getCountAccesoParking(codParking, fechaEntrada, fechaSalida, fechaFormaEntrada,
+				matricula, tipoIncidencia, estado, canalEntrada, tipoAcceso, usuario, observaciones,
+				fechaRespuestaMensaje, tipoAbono), tamPagina);
+	}
+
+	/**
 	 * Obtiene la lista de abonados de un parking en concreto
+	 * 
+	 * @param tamPagina
+	 *            : Número de registros por página
+	 * Los filtros tipoAbono y gruposAbono no intervienen en getCountAbonadosParking.
 	 */
 	public List<AbonadosBean> getAbonadosParkingPaginated(int codParking, Date fechaInicio, Date fechaFin,
 			String matricula, String nombre, String apellidoUno, String apellidoDos, String tipoIncidencia,
 			String estado, Date fechaRespuestaMensaje, String tipoAbono, String gruposAbono, int pagina, int tamPagina);
 
 	/**
-	 * Obtiene los datos de la paginación de los abonados de un parking en concreto
+	 * Obtiene el número total de abonados de un parking que cumplen los filtros. No recibe los
+	 * filtros tipoAbono y gruposAbono de getAbonadosParkingPaginated.
 	 */
 	public int getCountAbonadosParking(int codParking, Date fechaInicio, Date fechaFin, String matricula, String nombre,
 			String apellidoUno, String apellidoDos, String tipoIncidencia, String estado,
 			Date fechaRespuestaMensaje);
+
+	/**
+	 * Obtiene el número de páginas de abonados de un parking, con los mismos filtros que
+	 * getCountAbonadosParking
+	 * 
+	 * @param tamPagina
+	 *            : Número de registros por página; debe ser mayor que cero
+	 * @return int
+	 */
+	public default int obtenerNumeroPaginasAbonadosParking(int codParking, int tamPagina, Date fechaInicio,
+			Date fechaFin, String matricula, String nombre, String apellidoUno, String apellidoDos,
+			String tipoIncidencia, String estado, Date fechaRespuestaMensaje) {
+		validarTamPagina(tamPagina);
+		return calcularNumeroPaginas(getCountAbonadosParking(codParking, fechaInicio, fechaFin, matricula, nombre,
+				apellidoUno, apellidoDos, tipoIncidencia, estado, fechaRespuestaMensaje), tamPagina);
+	}
 
 	/**
 	 * Obtiene las matriculas de un parking en concreto
@@ -157,4 +227,34 @@
 	 */
 	public ParkingDTO ObtenerDatosTitular(Short codigoTitular);
 
+	/**
+	 * Calcula el número de páginas necesarias para mostrar un total de registros. Un total de cero
+	 * o negativo da cero páginas; la última página puede quedar incompleta.
+	 * 
+	 * @param totalRegistros
+	 *            : Número total de registros devuelto por un método de conteo
+	 * @param tamPagina
+	 *            : Número de registros por página; debe ser mayor que cero
+	 * @return int
+	 */
+	public static int calcularNumeroPaginas(int totalRegistros, int tamPagina) {
+		validarTamPagina(tamPagina);
+		if (totalRegistros <= 0) {
+			return 0;
+		}
+		return totalRegistros / tamPagina + (totalRegistros % tamPagina == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Comprueba que el tamaño de página es mayor que cero
+	 * 
+	 * @param tamPagina
+	 *            : Número de registros por página
+	 */
+	public static void validarTamPagina(int tamPagina) {
+		if (tamPagina <= 0) {
+			throw new IllegalArgumentException("El tamaño de página debe ser mayor que cero: " + tamPagina);
+		}
+	}
+
 }
